The dashboard's daily figures are tested with a sale that is only partly paid: 5 handed over on a total of 20. Neither end of the range is covered. Please also cover a sale paid in full and one left wholly unpaid, so that cash and credit cannot get mixed up unnoticed. Revenue and profit should be the same in both cases, and the existing sale check should stay as it is.

The sale in the present test goes through /api/sales with paidAmount written into the JSON as a literal 5. The comment above it spells out the arithmetic: two units at 10 give revenue of 20, of which 15 is on credit. That is a good middle case, since both the paid and the unpaid share are above zero. For the same reason it says nothing about the two ends, where one share is exactly zero. A dashboard that mishandled a zero balance or a zero payment could still get the 5 and 15 split right.

I want the payment to be the only thing that varies, so the request body moves into a small helper that takes the client, the product and the amount paid, and returns the new sale's id. The existing test passes "5" and sends the same JSON as today, so its later checks run against the same sale. The alternative is to copy the body into each new case, but then three escaped strings would have to agree on quantity and price, and the expected figures rest on that agreement.

For the new cases I take the metrics and the drawer total before the sale, sell, and read them again, comparing differences only. With "20" paid, the body carries paidAmount 20, and I expect cash collected up by 20, credit up by 0 and the drawer up by 20. With "0" paid, I expect cash up by 0, credit up by 20 and the drawer unchanged. In both, revenue rises by 20 and profit by 6, because each unit costs 7 and sells at 10. Asserting those two figures alongside the split pins down that profit is earned on the goods sold, whatever has been paid so far.

I keep these as two tests with a shared check method, not one test making two sales. Each then starts from its own product and client, and a failure names the end of the range that broke. The opening stock of 10 easily covers the two units. The amounts compare with isEqualByComparingTo, so a zero passes whether it arrives as 0 or 0.00, which matters more here than in the partly paid case.

I leave out a payment above the total. Whether that is refused, or the surplus is treated as change, is a rule of the sales service, and a dashboard test should not settle it by guessing. One thing still has to be checked: that a sale with nothing paid is accepted for a fresh client. It probably is, since the partly paid sale already leaves 15 owing, but a credit limit between 15 and 20 would make the unpaid case fail at the status check.

@@ -55,8 +55,7 @@
         BigDecimal collected = drawerCollected();
 
         // Two units at 10 with 5 paid: revenue 20, of which 15 is on credit.
-        Long id = data.post("/api/sales", "{\"clientId\":" + client + ",\"paidAmount\":5,\"items\":[{\"productId\":"
-                + p + ",\"quantity\":2,\"unitPrice\":10}]}", status().isCreated()).get("id").asLong();
+        Long id = sellTwoAtTen(client, p, "5");
 
         JsonNode m = data.get("/api/dashboard/business-metrics", status().isOk());
         assertThat(delta(m, metrics, "todayRevenue")).isEqualByComparingTo("20");
@@ -104,6 +103,43 @@
         assertThat(after.get("recentAlerts").get(0).get("type").asString()).isEqualTo("EXPIRED");
     }
 
+    @Test
+    void fullyPaidSaleAddsNoCredit() throws Exception {
+        checkSplit("20", "0");
+    }
+
+    @Test
+    void unpaidSaleAddsNoCash() throws Exception {
+        checkSplit("0", "20");
+    }
+
+    /**
+     * Makes one sale of 20 with the given part paid. Revenue and profit must not depend on the
+     * payment; only the cash and credit figures may.
+     */
+    private void checkSplit(String paid, String credit) throws Exception {
+        Long p = data.product("7", "10");
+        Long client = data.client();
+        JsonNode before = data.get("/api/dashboard/business-metrics", status().isOk());
+        BigDecimal collected = drawerCollected();
+
+        sellTwoAtTen(client, p, paid);
+
+        JsonNode after = data.get("/api/dashboard/business-metrics", status().isOk());
+        assertThat(delta(after, before, "todayRevenue")).isEqualByComparingTo("20");
+        assertThat(delta(after, before, "todayProfit")).isEqualByComparingTo("6");
+        assertThat(delta(after, before, "todayCashCollected")).isEqualByComparingTo(paid);
+        assertThat(delta(after, before, "todayCreditSales")).isEqualByComparingTo(credit);
+        assertThat(drawerCollected().subtract(collected)).isEqualByComparingTo(paid);
+    }
+
+    /** Sells two units at 10 through the API and returns the id of the new sale. */
+    private Long sellTwoAtTen(Long client, Long product, String paid) throws Exception {
+        return data.post("/api/sales", "{\"clientId\":" + client + ",\"paidAmount\":" + paid
+                + ",\"items\":[{\"productId\":" + product + ",\"quantity\":2,\"unitPrice\":10}]}",
+                status().isCreated()).get("id").asLong();
+    }
+
     /**
      * Saves a batch straight through the repository, bypassing the API; the product must already
      * exist or orElseThrow fails.
